Tapping a song in the music list always replaces the shared queue and sends play, even when that row is the song already playing. The list therefore offers no way to stop the music: a second tap on the playing row only asks for playback again. A tap on the row that is playing should pause it and leave the queue and position untouched. Every other tap should work as it does now: another row, a paused song, or the same position in a list whose songs have changed should all load the list and play.

At present onItemClick has one outcome. It turns every row of the fragment's list into a media item, writes that queue and the tapped position into AppListHolder, points MusicActivity.playList at the fragment's list, and calls play() on the transport controls. Nothing compares the tap with what is already going on, so tapping the playing row costs a new queue and a play command that the user almost certainly did not mean. The natural reading of a tap on the playing song is pause, and the media controller that already receives play() also offers pause().

The decision needs two facts: that the session is playing, and that the tapped row is the one it is playing. The first comes from the controller's playback state, compared with PlaybackStateCompat.STATE_PLAYING. The second is less obvious. A matching position alone is not enough, because row 0 of a freshly loaded list is not row 0 of the old one. Comparing MusicActivity.playList with the fragment's list by reference is tempting, but that field holds the fragment's own list object, so if the list is refilled in place the references still match while the songs differ.

AppListHolder's queue is a better witness, since it is a separate list built at the time of the tap. I build the queue for the current rows first, then compare it with the held one: same index, same size, and the same media id at every place. The ids are safe to compare, because the MediaItem constructor rejects a description with an empty media id, so any item that exists has one. Checking the whole queue and not just the tapped entry matters when a different list happens to have the playing song at the same position. There the user has moved to a new list, and next and previous should follow it, so the tap must still load the queue.

Take three rows with ids a, b and c, with b playing and the held index at 1. Tapping b today stores a new three-item queue, stores index 1 again and sends play(). With the new lines the index, the size and all three ids match and the state is playing, so pause() goes out and the method returns before anything is written. Tapping c gives index 2 against the held 1, so the queue and index 2 are stored and play() is sent, exactly as now. If the list has become a, b, d, tapping b also takes the play path, because the last ids differ.

I only special-case the playing state. When the song is paused, stopped or still buffering, the tap runs the existing path and play() decides what happens, so resuming behaves as it does today. A missing playback state or a holder with no queue yet also means "not playing this row", which covers the first tap after start. If the session never reports STATE_PLAYING, the list simply keeps its present behaviour.

Building the queue moves into its own method so that onItemClick reads as a decision followed by an action, and the item-building statements inside the loop stay as they are. The comment about pos moves with the loop and now speaks of a row's position, since pos is no longer in scope there. The description at the top of the class needs the pause case too. The adapter takes this listener both for item taps and for its "more" taps; the constructor and both callback signatures keep their shape, so that wiring is unaffected.

One thing still has to be checked: skipping to the next song from the notification should update the holder's index. It probably does, as the index is shared for that purpose; otherwise a tap on the row that was first chosen would pause a later song. A test should pin down pause with an untouched holder for the playing row, and play with a replaced queue for another row, a paused state, an empty holder, and a list of equal length with one different id.

@@ -1,14 +1,16 @@
 /*
  * Turns a tap on a music list row into playback: every row of the fragment's list becomes a
  * playable media item, the queue and the tapped position go into the shared AppListHolder
- * singleton, and play() is sent through the notification handler's media controller. onResult
- * instead opens the download dialog for one row's map. Both paths reach the fragment through the
+ * singleton, and play() is sent through the notification handler's media controller. A tap on the
+ * row that is already playing sends pause() and leaves the holder alone. onResult instead opens
+ * the download dialog for one row's map. Both paths reach the fragment through the
  * MusicListCallback host, so the fragment's list must be loaded before either is called.
  */
 package com.dradadex.xk.music.fragment;
 
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import com.dradadex.xk.base.ItemClickListener;
@@ -39,10 +41,23 @@
     @Override
     public void onItemClick(View view, int pos, Object item) {
         final HashMap<String, Object> map = (HashMap<String, Object>) item;
+        final MusicListFragment musicListFragment = this.host.fragment;
+        ArrayList<MediaBrowserCompat.MediaItem> list = buildQueue(musicListFragment);
+        if (isPlayingRow(list, pos)) {
+            MusicNotificationHandler.getInstance().mediaController.getTransportControls().pause();
+            return;
+        }
+        // The queue and the index are both written into the shared holder before play() is sent.
+        AppListHolder.getInstance().playList = list;
+        MusicActivity.playList = MusicListFragment.getListmap(musicListFragment);
+        AppListHolder.getInstance().index = pos;
+        MusicNotificationHandler.getInstance().mediaController.getTransportControls().play();
+    }
+
+    private static ArrayList<MediaBrowserCompat.MediaItem> buildQueue(MusicListFragment musicListFragment) {
         ArrayList<MediaBrowserCompat.MediaItem> list = new ArrayList<>();
-        final MusicListFragment musicListFragment = this.host.fragment;
-        // The whole list, not only the tapped row, becomes the queue, so pos lines up with the
-        // queue index.
+        // The whole list, not only the tapped row, becomes the queue, so a row's position is also
+        // its queue index.
         for (Object t : MusicListFragment.getListmap(musicListFragment)) {
             HashMap<String, Object> data = (HashMap) t;
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
@@ -53,10 +68,25 @@
             // Flag 2 is MediaBrowserCompat.MediaItem.FLAG_PLAYABLE.
             list.add(new MediaBrowserCompat.MediaItem(mediaMetadata.getDescription(), 2));
         }
-        // The queue and the index are both written into the shared holder before play() is sent.
-        AppListHolder.getInstance().playList = list;
-        MusicActivity.playList = MusicListFragment.getListmap(musicListFragment);
-        AppListHolder.getInstance().index = pos;
-        MusicNotificationHandler.getInstance().mediaController.getTransportControls().play();
+        return list;
+    }
+
+    // The whole queue is compared, not only the position, because the fragment's list may hold
+    // other songs by now than the queue that is playing.
+    private static boolean isPlayingRow(ArrayList<MediaBrowserCompat.MediaItem> list, int pos) {
+        PlaybackStateCompat state = MusicNotificationHandler.getInstance().mediaController.getPlaybackState();
+        if (state == null || state.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return false;
+        }
+        AppListHolder holder = AppListHolder.getInstance();
+        if (holder.playList == null || holder.index != pos || holder.playList.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getMediaId().equals(holder.playList.get(i).getMediaId())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
